The tip history drawer keeps holding on to its old views and its old activity after they are gone. Once the fragment's view is torn down, later calls to refresh the history still change the visibility of views that are off screen and reload an adapter that nothing displays. After the fragment is detached, it still hands out the activity it was first attached to, so a delete-all confirmation can be shown on an activity that no longer hosts it. Refreshing and confirming should only act while the fragment really has a view and an activity.

The fragment saves the activity it gets in onAttach and never clears that field. getSafeActivity returns the saved activity when it is set and uses getActivity() only otherwise. So after detach it keeps returning the old activity, even though getActivity() would correctly return null by then. In the same way, onViewCreated assigns historyListView, emptyText, deleteButton and historyAdapter, and nothing ever sets them back to null. The fragment never overrides onDestroyView or onDetach.

The guard in refreshVisibility rests on the idea that null views mean "no view yet". Its comment says TipFragment can call it before the view exists. That guard only covers the time before the first onViewCreated. Once the views are set they stay set, so a call after the view has been destroyed passes the check. It then reads the row count and sets visibility on a ListView, TextView and ImageButton that are no longer on screen. It also calls historyAdapter.updateList() on an adapter that no list shows, which queries the table for nothing. TipFragment keeps a reference to its history fragment and calls refreshVisibility on it. The clear callback does the same after the dialog closes. So these calls can come after the drawer fragment has lost its view, and probably after it has been replaced by a new instance through setRightDrawerFragment.

confirmDeleteHistory has the matching problem with the activity. It passes getSafeActivity() to DialogUtil.showDeleteAllConfirm. If the fragment has been detached, that is the stale activity, and showing a dialog on an activity that is finishing or gone is exactly the case the window manager rejects. The helper's own javadoc promises only a fallback to getActivity(), and the fallback never runs once the field is set.

Here are two concrete cases. First, say the history table has 3 rows and the drawer fragment's view has been destroyed while TipFragment still holds it. Today refreshVisibility sees non-null historyListView and emptyText. It computes count 3, makes the orphaned button and list VISIBLE, hides the orphaned empty text and reloads the orphaned adapter. With the fix, onDestroyView has nulled the fields, so the guard returns before any of that. Second, say a delete request arrives after onDetach. Today getSafeActivity returns the old activity and the dialog is attempted on it. With the fix, onDetach has cleared the field and getActivity() is null too. getSafeActivity returns null and confirmDeleteHistory returns without showing anything.

The fix follows the fragment lifecycle instead of adding checks at each caller. onDetach sets activity to null before calling super. That makes getSafeActivity behave as its javadoc suggests: it returns the stored activity while attached and falls back to getActivity(), which is null once detached. I extend the javadoc to say that null is now a possible result. onDestroyView detaches the adapter from the list, removes the click listener from the delete button, and nulls all four view-related fields, so the existing "views not assigned" guard again means "no live view". I considered checking isAdded() or getView() inside refreshVisibility instead. That would leave the stale references and the listener wiring in place, and it would still leave getSafeActivity returning a dead activity to the listener class and to confirmDeleteHistory.

The guard in refreshVisibility now also checks deleteButton and historyAdapter. Until now the code relied on deleteButton being assigned earlier than the list in onViewCreated, and that reasoning does not hold once onDestroyView clears everything. Checking all four fields keeps the method safe no matter what order the fields are cleared in. The comment there is rewritten, because "does nothing until onViewCreated has assigned the views" stops being the whole story.

confirmDeleteHistory gets the activity once and returns early when it is null or when historyListView is null. Without a view there is no delete button or list row that could have asked for the deletion. In that state context may never have been set either, since it is assigned in onCreateView. Passing the same local activity to showDeleteAllConfirm also means the dialog and the null check see the same activity. The callback still gets this fragment and the table, so ClearTipHistoryCallback is unaffected. Its later refreshVisibility call is now harmless if the view disappears while the dialog is open.

Callers keep compiling unchanged. refreshVisibility, getSafeActivity and confirmDeleteHistory keep their signatures. The listener class casts getSafeActivity() to MainActivity. A null result casts without error. Its callbacks probably come only from adapter rows, which can no longer fire once the adapter is taken off the list in onDestroyView. onCreateView still calls getSafeActivity() while the fragment is attached, so it still gets a non-null activity there.

A test should pin down the lifecycle. Drive the fragment through view creation, destroy the view, then call refreshVisibility and check that it neither throws nor calls updateList. Detach the fragment and check that getSafeActivity returns null and that confirmDeleteHistory shows no dialog even when the table has rows. Then recreate the view and check that refreshVisibility again sets the delete button, list and empty text from the row count: VISIBLE, VISIBLE and GONE for a non-zero count, and GONE, GONE and VISIBLE for zero.

@@ -38,8 +38,18 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        AppLog.log("TipHistoryFragment", "onDetach");
+        // Drop the stored activity so getSafeActivity() does not hand out an activity that this
+        // fragment no longer belongs to.
+        activity = null;
+        super.onDetach();
+    }
+
     /**
-     * Falls back to getActivity() when onAttach has not stored an activity.
+     * Falls back to getActivity() when onAttach has not stored an activity. Returns null once the
+     * fragment has been detached.
      */
     public Activity getSafeActivity() {
         return activity != null ? activity : getActivity();
@@ -78,10 +88,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        AppLog.log("TipHistoryFragment", "onDestroyView");
+        // The fragment can outlive its view. Forget the old views so refreshVisibility and
+        // confirmDeleteHistory stop touching views and an adapter that are no longer on screen.
+        if (historyListView != null) {
+            historyListView.setAdapter(null);
+        }
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(null);
+        }
+        historyListView = null;
+        emptyText = null;
+        deleteButton = null;
+        historyAdapter = null;
+        super.onDestroyView();
+    }
+
     public void refreshVisibility() {
-        // TipFragment can call this before this fragment's view exists, so it does nothing until
-        // onViewCreated has assigned the views. deleteButton is assigned earlier there.
-        if (historyListView == null || emptyText == null) {
+        // TipFragment can call this before this fragment's view exists or after it has been
+        // destroyed, so it does nothing unless onViewCreated has assigned the views and
+        // onDestroyView has not cleared them yet.
+        if (historyListView == null || emptyText == null || deleteButton == null
+                || historyAdapter == null) {
             return;
         }
 
@@ -107,12 +137,19 @@
     }
 
     void confirmDeleteHistory() {
+        // The dialog needs a live activity, and a delete request only makes sense while this
+        // fragment has its view. Without both, do not offer to delete.
+        final Activity current = getSafeActivity();
+        if (current == null || historyListView == null) {
+            return;
+        }
+
         final TipHistoryTable table = TipHistoryTable.getInstance(context);
         int count = table.getCount(context);
         // The confirmation dialog appears only when rows exist. The callback receives the table
         // that performs the clearing.
         if (count > 0) {
-            DialogUtil.showDeleteAllConfirm(getSafeActivity(), new ClearTipHistoryCallback(this, table));
+            DialogUtil.showDeleteAllConfirm(current, new ClearTipHistoryCallback(this, table));
         }
     }
 
